The bitmap helper tests leave several cases unchecked. The quarter-turn rotation and the two-way mirror run only against the splash resource, whose colour at the sampled points proves nothing about where pixels end up. Rotation by 270, mirroring in neither direction, vertical padding, the bottom row of a centre crop, the size of the embedded PNG, and JPEG embedding of an in-memory bitmap are not checked at all. Extend the tests so each of these cases runs on the red and blue test image and pins down where its pixels land and what size the result has.

The test class builds a 4x2 bitmap whose left two columns are red and right two columns are blue. With it, any transform that moves columns leaves a trace that can be read back from a single pixel. The existing cases use that for the 180 degree turn, the single-axis mirrors, the resize to 2x4, the crops and the PNG embedding. The quarter-turn rotation and the combined mirror, though, appear only as calls with the `R.drawable.splash` resource id. Those assertions compare against `SPLASH_COLOR` at (48,48) and (0,0), which shows the call returned a bitmap in that colour. It cannot show whether the image turned clockwise, anticlockwise or not at all. That gap is the main reason for this work.

For rotation I take the drawable built from `redBlue()` and ask `DVImage.newRotatedDrawable(drawable, 90)`. Android's matrix rotation with positive degrees turns the picture clockwise on screen, and the 180 case already relies on the helper doing a plain matrix turn. So the 4x2 source should become 2x4, with source column x landing on result row x. Columns 0 and 1 are red, so rows 0 and 1 are red. Columns 2 and 3 are blue, so rows 2 and 3 are blue. I check the width and height and sample one pixel in each half: red at (0,0) and (1,1), blue at (0,2) and (1,3).

The 270 degree turn is the mirror image of that, and it catches a helper that ignored the sign or the amount of rotation. There column x lands on row 3 - x, so (0,0) is blue and (1,3) is red, again in a 2x4 bitmap. Checking both angles means a helper that always turns the same way fails one of them.

For mirrors, the existing lines cover horizontal-only and vertical-only. Mirroring both ways must equal the 180 degree turn. Pixel (0,0) then takes the colour that was at (3,1), which is blue. Mirroring in neither direction must leave the picture alone, so (0,0) stays red. Today neither combination runs on the test image. The both-ways call runs only on the splash, and false/false does not run anywhere.

The resize case asserts `resized.getPixel(1, 3)` is blue in the 2x4 result, which shows the right side stayed blue. It does not show the left side stayed red. An implementation that filled the whole output from the last column would pass. I add red at (0,0) and adjust the comment so it states both columns. Bilinear filtering could in principle blend neighbours. But the left output column samples only source columns 0 and 1, which are both red, so the check is stable.

In the crop test, `getCenterCroppedBitmap2(source, 2, 2)` is checked only on row 0. The comment says the crop keeps columns 1 and 2. I add the bottom row, red at (0,1) and blue at (1,1), plus the 2x2 size, so a crop that drops or shifts rows is caught. The existing check that a 5x1 request returns the very same `source` stays as it is.

Padding is only tested horizontally. `getCenterCroppedBitmap(source, 6, 2)` adds one transparent column on each side. The same helper asked for 4x4 should add one transparent row above and one below, keeping the colours in rows 1 and 2. I expect transparent at (0,0) and (3,3), red at (0,1), and blue at (3,2), with the result 4 wide and 4 high. This assumes the helper pads symmetrically on both axes, which its name and the horizontal case strongly suggest. If it turns out to centre height differently, that is worth knowing anyway.

For the HTML embedding, the PNG case decodes the payload and reads the blue pixel at (3,1). I keep that pixel check on a named `decoded` bitmap and add that it is 4 wide and 2 high, so a helper that scaled before encoding would fail. The JPEG branch runs only on the splash resource id. I add the bitmap overload with `DVImage.ImageType.JPEG`. It must start with the same `data:image/jpg;base64,/9j/` prefix that the splash case already expects, and decode back to 4x2. JPEG is lossy, so I deliberately do not assert exact colours there.

I considered an alternative. I could replace the splash assertions with the red-blue ones, since they prove more. But the splash calls exercise the overloads that take a context and a resource id, which nothing else covers. Dropping them would loosen the suite, so they stay untouched, and the new checks sit beside them.

Nothing outside the test class changes. Every helper used is already called in the same form somewhere in these tests: `newRotatedDrawable(drawable, int)`, `newMirroredDrawable(drawable, boolean, boolean)`, `getCenterCroppedBitmap`, `getCenterCroppedBitmap2` and `toHtmlBase64` with a bitmap, a quality and an image type. `Bitmap`, `BitmapFactory` and `Base64` are already imported, so no new imports are needed.

Here are two concrete readings. For the 90 degree case, today the only assertion is that the splash at (48,48) equals `Color.rgb(0xFF, 0x8C, 0x00)`. With the new checks, a correct helper yields a 2x4 bitmap with red at (0,0) and blue at (1,3). A helper that returned the input unrotated would give a 4x2 bitmap and fail the width check at once. For padding to 4x4, today nothing runs. With the new checks, the bitmap is 4x4 with transparent at (0,0), red at (0,1), blue at (3,2) and transparent at (3,3).

@@ -53,6 +53,25 @@
 		assertEquals(Color.BLUE, DVImage.newRotatedDrawable(drawable, 180).getBitmap().getPixel(0, 0));
 		assertEquals(Color.BLUE, DVImage.newMirroredDrawable(drawable, true, false).getBitmap().getPixel(0, 0));
 		assertEquals(Color.RED, DVImage.newMirroredDrawable(drawable, false, true).getBitmap().getPixel(0, 0));
+		// Mirroring both ways equals the 180 degree turn, so (0,0) takes the blue of (3,1); no
+		// mirror at all leaves the red of (0,0) in place.
+		assertEquals(Color.BLUE, DVImage.newMirroredDrawable(drawable, true, true).getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, DVImage.newMirroredDrawable(drawable, false, false).getBitmap().getPixel(0, 0));
+		// A quarter turn clockwise makes the 4x2 image 2x4: source column x becomes row x, so the
+		// red columns turn into the top rows and the blue columns into the bottom rows.
+		Bitmap quarter = DVImage.newRotatedDrawable(drawable, 90).getBitmap();
+		assertEquals(2, quarter.getWidth());
+		assertEquals(4, quarter.getHeight());
+		assertEquals(Color.RED, quarter.getPixel(0, 0));
+		assertEquals(Color.RED, quarter.getPixel(1, 1));
+		assertEquals(Color.BLUE, quarter.getPixel(0, 2));
+		assertEquals(Color.BLUE, quarter.getPixel(1, 3));
+		// Three quarters turns the other way round: column x becomes row 3 - x, blue on top.
+		Bitmap threeQuarters = DVImage.newRotatedDrawable(drawable, 270).getBitmap();
+		assertEquals(2, threeQuarters.getWidth());
+		assertEquals(4, threeQuarters.getHeight());
+		assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
+		assertEquals(Color.RED, threeQuarters.getPixel(1, 3));
 		BitmapDrawable clone = (BitmapDrawable) DVImage.cloneDrawable(drawable);
 		assertNotSame(drawable, clone);
 		// The clone is a new drawable that shares the same bitmap.
@@ -60,7 +79,9 @@
 		Bitmap resized = DVImage.resizeDrawable(drawable, 2, 4).getBitmap();
 		assertEquals(2, resized.getWidth());
 		assertEquals(4, resized.getHeight());
-		// In the 2x4 result the right column is still blue, so (1,3) is blue.
+		// In the 2x4 result the left column is still red and the right column still blue, so
+		// (0,0) is red and (1,3) is blue.
+		assertEquals(Color.RED, resized.getPixel(0, 0));
 		assertEquals(Color.BLUE, resized.getPixel(1, 3));
 		assertEquals(SPLASH_COLOR, DVImage.newRotatedDrawable(context, R.drawable.splash, 90).getBitmap().getPixel(48, 48));
 		assertEquals(SPLASH_COLOR, DVImage.newMirroredDrawable(context, R.drawable.splash, true, true).getBitmap().getPixel(0, 0));
@@ -72,9 +93,13 @@
 		// A 5x1 request, wider than the 4-pixel source, gives the source back unchanged.
 		assertSame(source, DVImage.getCenterCroppedBitmap2(source, 5, 1));
 		Bitmap cropped = DVImage.getCenterCroppedBitmap2(source, 2, 2);
-		// The 2x2 crop keeps columns 1 and 2, red then blue.
+		// The 2x2 crop keeps columns 1 and 2, red then blue, on both rows.
+		assertEquals(2, cropped.getWidth());
+		assertEquals(2, cropped.getHeight());
 		assertEquals(Color.RED, cropped.getPixel(0, 0));
 		assertEquals(Color.BLUE, cropped.getPixel(1, 0));
+		assertEquals(Color.RED, cropped.getPixel(0, 1));
+		assertEquals(Color.BLUE, cropped.getPixel(1, 1));
 
 		Bitmap padded = DVImage.getCenterCroppedBitmap(source, 6, 2);
 		// Padding to 6 wide adds one transparent column on each side, so red and blue shift right
@@ -83,6 +108,16 @@
 		assertEquals(Color.RED, padded.getPixel(1, 0));
 		assertEquals(Color.BLUE, padded.getPixel(4, 1));
 		assertEquals(Color.TRANSPARENT, padded.getPixel(5, 1));
+
+		Bitmap tall = DVImage.getCenterCroppedBitmap(source, 4, 4);
+		// Padding to 4 high adds one transparent row above and one below, so the colours move down
+		// to rows 1 and 2.
+		assertEquals(4, tall.getWidth());
+		assertEquals(4, tall.getHeight());
+		assertEquals(Color.TRANSPARENT, tall.getPixel(0, 0));
+		assertEquals(Color.RED, tall.getPixel(0, 1));
+		assertEquals(Color.BLUE, tall.getPixel(3, 2));
+		assertEquals(Color.TRANSPARENT, tall.getPixel(3, 3));
 
 		Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.GREEN);
@@ -102,7 +137,20 @@
 		assertTrue(html.startsWith(prefix) && html.endsWith("\" />"));
 		// Strips the prefix and the four closing characters to get the PNG bytes back.
 		byte[] png = Base64.decode(html.substring(prefix.length(), html.length() - 4), Base64.DEFAULT);
-		assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(3, 1));
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The PNG keeps the 4x2 size and the exact colours.
+		assertEquals(4, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
+		assertEquals(Color.BLUE, decoded.getPixel(3, 1));
 		assertTrue(DVImage.toHtmlBase64(context, R.drawable.splash, 80, DVImage.ImageType.JPEG).startsWith("<img alt=\"embed img\" src=\"data:image/jpg;base64,/9j/"));
+
+		String jpegHtml = DVImage.toHtmlBase64(redBlue(), 80, DVImage.ImageType.JPEG);
+		String jpegPrefix = "<img alt=\"embed img\" src=\"data:image/jpg;base64,";
+		assertTrue(jpegHtml.startsWith(jpegPrefix + "/9j/") && jpegHtml.endsWith("\" />"));
+		// JPEG is lossy, so only the size of the decoded image is checked.
+		byte[] jpeg = Base64.decode(jpegHtml.substring(jpegPrefix.length(), jpegHtml.length() - 4), Base64.DEFAULT);
+		Bitmap decodedJpeg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(4, decodedJpeg.getWidth());
+		assertEquals(2, decodedJpeg.getHeight());
 	}
 }
